The bulk sign service only answers questions per document or per portfolio. Signers can be fetched by document, and a process lookup or access check takes a single portfolio. Anyone who needs to know what one signer has to deal with must turn the map around and loop over portfolios by hand. We want the service to answer from the signer's side: which documents each signer is assigned to in a group, which of several portfolios a signer may access, and which bulk sign processes those portfolios have. Existing implementations and callers must keep working unchanged.

The interface looks at bulk signing from one side only. getSignersByDocument takes a group name and an optional contact directory group id and returns a map from document to signers. findBulkSignProcess takes one portfolioId and returns one BulkSignProcess. checkAccess takes one workflowPortfolioId together with the signer's name, mail and external flag and returns a boolean. Each is fine alone, but none of them answers the question a signer asks: what is waiting for me?

To answer that today, a caller has to walk every value list of the document map to collect the documents of one signer, then call checkAccess for each portfolio it knows, then call findBulkSignProcess for those that pass. Nothing there is hard, but each caller would have to settle the same small points again: ordering, duplicates, and portfolios that have no process. I want those settled once, beside the methods they build on.

The main constraint is compatibility. BulkSignServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. All the new questions can be answered by composing getSignersByDocument, checkAccess and findBulkSignProcess, so default methods are enough, and the implementation can still override them later if a direct query turns out cheaper. The existing signatures keep their names, parameters and exceptions. This does assume the project builds for Java 8 or later, which is probably so but should be confirmed.

For the documents I add getDocumentsBySigner with the same parameters and exceptions as getSignersByDocument. The turning around itself goes into a static method, groupBySigner, because it needs no service state and can then be tested with plain maps. It also serves a caller that already holds a document-to-signers map and should not have to load it again. I leave resolveSigners alone: its signature does not say what its keys stand for, so I do not claim that its result may be fed into the grouping.

Take a map where contract.pdf has signerA and signerB, and annex.pdf has signerB. Under the present lines a caller receives exactly that and must search both lists to find signerB's work. With the new method it receives signerA mapped to contract.pdf, and signerB mapped to contract.pdf followed by annex.pdf. A LinkedHashMap keeps signers in order of first appearance, and each signer's documents follow the iteration order of the source map. If that source is an unordered map, the result is no better ordered than its input.

Two edge cases matter in the grouping. If a signer is listed twice for one document, the document should still show up once for that signer, so I pass each list through a LinkedHashSet first. A document whose list is empty or null contributes nothing, because there is no signer to file it under; the element type carries no annotation, so I would rather skip a null list than fail on it. Signer strings are compared exactly as they come. Folding case or trimming would be a guess about what those strings are, and could merge two entries that the rest of the program keeps apart.

For portfolios I add findAccessiblePortfolios, which asks checkAccess for each id and keeps those that return true, in the order given. Suppose the ids are 11, 12, 11 and 13, and access is granted for 11 and 13. Today that takes four separate calls in a caller's loop, or three if the caller thinks of the repetition. The new method makes three calls and returns 11 and 13. A WorkflowException from any check propagates. Swallowing it would make a failed check look like a refused one, and the caller would present an incomplete list as the full answer.

findBulkSignProcessesForSigner builds on that filter and returns a map from portfolio id to process. The access check comes first, so no process is looked up for a portfolio the signer may not access. Continuing the example, if 11 has a process and the lookup for 13 gives null, the result holds only 11. Whether findBulkSignProcess answers a missing process with null or with a ValidationException still has to be checked; null is left out, and an exception passes through as it does for a single lookup.

I use findBulkSignProcess rather than getBulkSignProcess because the latter also declares CloneNotSupportedException, which has no place in an overview. One thing to check is that the implementation calls abortBulkSign with a found process's id somewhere, possibly within this lookup. If so, the overview has the same side effect for each accessible portfolio that a single lookup has now. That is consistent, but a reviewer should know it.

Tests should pin the grouping with the two-document example, a signer repeated within one document, an empty list and a null list, and check the order as well as the content. For the portfolio methods, a small stub implementing the interface is enough: repeated ids are checked once, refused ids never reach findBulkSignProcess, null processes are absent from the map, and an exception from checkAccess reaches the caller. The class comment should also mention the signer-centred methods, since it currently speaks only of managing processes.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +17,9 @@
 
 /**
  * Service for managing bulk signing processes.
+ * <p>
+ * Signers are looked up per document and processes per portfolio. The signer-centred methods turn this
+ * around and tell which documents, portfolios and processes concern a signer.
  */
 public interface BulkSignService {
 
@@ -31,6 +38,16 @@
 			throws SQLException, ServiceException, WorkflowException;
 
 	/**
+	 * The assignments of {@link #getSignersByDocument(String, Long)} seen from the signers: each signer is
+	 * mapped to the documents assigned to them. The parameters are the same as there.
+	 */
+	@NotNull
+	default Map<String, List<String>> getDocumentsBySigner(@NotNull String groupName, @Nullable Long contactDirGroupId)
+			throws SQLException, ServiceException, WorkflowException {
+		return BulkSignService.groupBySigner(getSignersByDocument(groupName, contactDirGroupId));
+	}
+
+	/**
 	 * The result is annotated not null.
 	 */
 	@NotNull
@@ -41,6 +58,25 @@
 	 */
 	@NotNull
 	Map<String, List<String>> resolveSigners(Map<String, List<String>> signers) throws WorkflowException;
+
+	/**
+	 * Turns a map from document to signers into a map from signer to documents. Signers appear in the order
+	 * in which they are first met, and a document is listed once per signer. Documents without signers are
+	 * left out.
+	 */
+	@NotNull
+	static Map<String, List<String>> groupBySigner(@NotNull Map<String, List<String>> signersByDocument) {
+		Map<String, List<String>> documentsBySigner = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : signersByDocument.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String signer : new LinkedHashSet<>(entry.getValue())) {
+				documentsBySigner.computeIfAbsent(signer, key -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		return documentsBySigner;
+	}
 
 	void placeSignatures(Map<String, List<String>> signerMap, PlacementOptions.PlacementMode placementMode, UploadedFile csvFile, String origin, String groupName, Boolean allowExternalSigners) throws WorkflowException, SQLException, ValidationException;
 
@@ -57,6 +93,23 @@
 	void cancelBulkSign(Long portfolioId, Long bulkSignProcessId) throws SQLException, ServiceException, ValidationException;
 
 	BulkSignProcess findBulkSignProcess(Long portfolioId) throws ValidationException, SQLException, ServiceException, WorkflowException;
+
+	/**
+	 * Looks up the processes of those given portfolios that the signer may access, keyed by portfolio ID.
+	 * Portfolios for which no process is found are left out.
+	 */
+	@NotNull
+	default Map<Long, BulkSignProcess> findBulkSignProcessesForSigner(@NotNull Collection<Long> portfolioIds, @Nullable String signerName, @NotNull String signerMail, boolean externalSigner)
+			throws ValidationException, SQLException, ServiceException, WorkflowException {
+		Map<Long, BulkSignProcess> processes = new LinkedHashMap<>();
+		for (Long portfolioId : findAccessiblePortfolios(portfolioIds, signerName, signerMail, externalSigner)) {
+			BulkSignProcess process = findBulkSignProcess(portfolioId);
+			if (process != null) {
+				processes.put(portfolioId, process);
+			}
+		}
+		return processes;
+	}
 
 	void purgeExpired();
 
@@ -84,6 +137,21 @@
 	 */
 	boolean checkAccess(@NotNull Long workflowPortfolioId, @Nullable String signerName, @NotNull String signerMail, boolean externalSigner) throws WorkflowException;
 
+	/**
+	 * Returns those of the given portfolios for which {@link #checkAccess} grants the signer access, in the
+	 * given order and without repetitions. A failing check is passed on, not taken as a refusal.
+	 */
+	@NotNull
+	default List<Long> findAccessiblePortfolios(@NotNull Collection<Long> portfolioIds, @Nullable String signerName, @NotNull String signerMail, boolean externalSigner) throws WorkflowException {
+		List<Long> accessible = new ArrayList<>();
+		for (Long portfolioId : new LinkedHashSet<>(portfolioIds)) {
+			if (checkAccess(portfolioId, signerName, signerMail, externalSigner)) {
+				accessible.add(portfolioId);
+			}
+		}
+		return accessible;
+	}
+
 	void refreshCache();
 
 	Map<String, Object> buildSummary();
